When one of the video screen tests looks something up by its text and it is not there, the failure says too little. A missing genre goes unnoticed and the genre dialog is confirmed with nothing ticked. A missing menu item becomes a position of -1 that is passed on to the list. A missing profile row is named, but not the rows that were present, and the menu checks for the iptv account fail with no message. Make each of these failures say what was looked for and what was actually there, without loosening any check.

These tests find genres, menu items and profile rows by their visible text, so the commonest way for them to go wrong is a text that is no longer there, or is spelled differently. In that case I want to read two things from the failure: the text that was wanted and the texts that were offered. At present no lookup gives both, and some give neither.

The genre loop is the worst case. It clicks the check box of a row whose title equals "Комедия" and does nothing for any other row, so if no row matches it simply ends. The test then presses the dialog's positive button with nothing ticked and goes on. Suppose the dialog offers "Драма" and "Боевик": the present lines click no check box, confirm the dialog, and the trouble probably surfaces only in a later wait on the filtered grid, far from its cause. If I collect the titles as the loop reads them and check them before the button is pressed, the same input stops right there with "no genre Комедия, only [Драма, Боевик]".

In openMenu the position comes straight from indexOf, which gives -1 for a label that is not in the menu. That -1 goes into getView and performItemClick. What comes out probably depends on the adapter, most likely an index exception that never mentions the label. I keep the list and the label in locals and assert that the position is not negative before the click. For a label that is found, the position and the click are the same as now.

clickRow already ends in an AssertionError, but its text is only "no row " plus the wanted string. For a wanted row A in a list that holds only B, it says "no row A" today and would say "no row A, only [B]" afterwards. That distinguishes an empty list from a renamed row, which call for different fixes. To do this the loop has to keep each row's text, so I compute it once: the packet's name for a Packet, the string form for anything else, which is exactly what the comparison uses now. Wrapping the whole choice in String.valueOf means a packet without a name is listed as null and cannot break the message.

The iptv test has the list of items in hand but asserts on bare booleans. If one of the four forbidden entries appeared, the loop would fail without saying which of the four it was, because every turn runs the same assertion line. With the label and the whole menu in the message, one run is enough to tell. The required entry, menu_3, gets the same wording as the other missing texts.

Three of these places and the positive iptv check want the same sentence, so one small method that builds the text is worth having. I prefer it to return a string over having it assert by itself: clickRow fails unconditionally after its loop, openMenu checks a position, and the others check membership, so each keeps its own form of check. Another way would be to describe every AppFlow.waitFor that times out, but that belongs to the shared helper, and it would still report the symptom where these lookups can report the cause. Printing to the console is weaker too, since the output is easily separated from the failing test.

The edge cases are modest. An empty list prints as [], which is itself informative. The messages are built even when a check passes, at the cost of joining a few short strings. In clickRow the matching row returns before it is recorded, so the list in the message holds only rows that did not match.

No existing check becomes weaker, and the genre and menu lookups become stricter only in cases that could not work properly anyway. The comment above the final throw in clickRow has to change, since it says that only the wanted text is reported. I see no need for tests of the messages themselves; what matters is that the present tests still take the same rows, and misspelling a label by hand is a quick way to look at each text.

@@ -91,13 +91,18 @@
         Dialog genres = ShadowDialog.getLatestDialog();
         // The genre dialog's list is found by type in the dialog's decor view, not by id.
         ListView list = find(genres.getWindow().getDecorView(), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds a fresh row for each position, and clicking its check box ticks the
             // genre whose title matches.
             View row = list.getAdapter().getView(i, null, list);
-            if ("Комедия".contentEquals(((TextView) row.findViewById(R.id.text_genre_title)).getText()))
+            String title = ((TextView) row.findViewById(R.id.text_genre_title)).getText().toString();
+            titles.add(title);
+            if ("Комедия".equals(title))
                 row.findViewById(R.id.check_genre).performClick();
         }
+        // Checked before the dialog is confirmed: with nothing ticked, the cause would be lost.
+        assertTrue(missing("genre", "Комедия", titles), titles.contains("Комедия"));
         ((AlertDialog) genres).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // a film tapped while the list is redone for the genre is let be
         AppFlow.waitFor(() -> !genres.isShowing());
@@ -235,10 +240,14 @@
     public void iptvSubscriberSeesNoFilmsOrVr() {
         MainActivity main = AppFlow.login("iptv", "iptv123");
         List<String> items = menuItems(main);
-        assertTrue(items.contains(main.getString(R.string.menu_3)));
+        String listed = main.getString(R.string.menu_3);
+        assertTrue(missing("menu item", listed, items), items.contains(listed));
         // For the iptv account, menu_3 is listed but none of menu_4 through menu_7 are.
-        for (int item : new int[]{R.string.menu_4, R.string.menu_5, R.string.menu_6, R.string.menu_7})
-            assertFalse(items.contains(main.getString(item)));
+        for (int item : new int[]{R.string.menu_4, R.string.menu_5, R.string.menu_6, R.string.menu_7}) {
+            // The message tells which of the four entries is there.
+            String label = main.getString(item);
+            assertFalse("unexpected menu item " + label + " in " + items, items.contains(label));
+        }
     }
 
     /** Opens a catalogue from the menu and returns the grid of its current tab. */
@@ -257,7 +266,11 @@
         // The side menu is opened first, as a user would before choosing an item.
         main.toggleMenu();
         ListView menu = menu(main);
-        int position = menuItems(main).indexOf(main.getString(item));
+        String label = main.getString(item);
+        List<String> items = menuItems(main);
+        int position = items.indexOf(label);
+        // An item that is not in the menu fails here by name, not as position -1 in the adapter.
+        assertTrue(missing("menu item", label, items), position >= 0);
         // The fragment shown now is kept so the wait ends when any other instance replaces it,
         // even one of the same class.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -333,19 +346,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** What a failed lookup by text says: the text it wanted and the texts that were there. */
+    private static String missing(String what, String text, List<String> present) {
+        return "no " + what + " " + text + ", only " + present;
+    }
+
     private static void clickRow(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Packet rows are matched by getName and other rows by their string form.
-            if (text.equals(item instanceof Packet ? ((Packet) item).getName() : String.valueOf(item))) {
+            String row = String.valueOf(item instanceof Packet ? ((Packet) item).getName() : item);
+            if (text.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // The click replaces the list's screen, so a detached list means the next screen
                 // has taken its place.
                 AppFlow.waitFor(() -> !list.isAttachedToWindow());
                 return;
             }
+            rows.add(row);
         }
-        // A missing row fails the test with the text it looked for.
-        throw new AssertionError("no row " + text);
+        // A missing row fails the test with the text it looked for and the rows it passed over.
+        throw new AssertionError(missing("row", text, rows));
     }
 }
